The extension context is not safe to tear down. Its dispose method checks for a missing activity wrapper before removing one listener but not the other. A second dispose call, or any dispose after the wrapper reference is gone, throws a NullPointerException. Construction also assumes the wrapper always exists, so creating the context fails outright when it does not. The context should be created, registered and released cleanly in every case. Both lifecycle listeners should always be added and removed together, and disposing more than once should do nothing.

Right now the constructor fetches the activity wrapper with AndroidActivityWrapper.GetAndroidActivityWrapper() and immediately calls addActivityResultListener and addActivityStateChangeListner on it. The dispose method is meant to undo that. It checks activityWrapper != null around removeActivityResultListener, then calls removeActivityStateChangeListner with no check, and then sets activityWrapper to null. The guard covers only half of the teardown. That is the bug: the second removal runs on exactly the reference the first one was worried about.

Take the simplest case, dispose called twice on the same context. The first call finds a non-null wrapper, removes both listeners and clears the field. On the second call the guarded removal is skipped, but the next line dereferences null and throws a NullPointerException out of dispose. The runtime or the ActionScript side can easily trigger a repeated dispose during shutdown, and an exception there is the worst moment to fail.

The construction path has the matching weakness. If GetAndroidActivityWrapper() ever hands back null, the constructor throws on addActivityResultListener. The program's extension class simply returns new AdContext(), so that exception would probably surface as a failure to create the context at all. Then none of the ActionScript-callable functions in getFunctions, init, loadVideo, showVideo and the rest, would be reachable. Those functions do not depend on the lifecycle listeners, which here only log state names. Losing the entire extension because logging hooks could not be attached is out of proportion.

I want registration and unregistration to be one paired operation each, each written in one place, and each tolerant of a missing wrapper. I'll add two private helpers. registerListeners adds both listeners and returns early if there is no wrapper or if registration already happened. unregisterListeners removes both, and does nothing if there is no wrapper or nothing is registered. A boolean field, listenersRegistered, records whether the pair is currently attached. The constructor keeps fetching the wrapper itself and then calls registerListeners. dispose calls unregisterListeners and then clears the reference as before.

The code suggests a smaller fix: wrap the second removal in the same null check, or hoist both removals under one if. That would cure the double-dispose crash, and the new dispose still relies on the null check for it. But it leaves the constructor crash alone, and it keeps add and remove as two separately maintained pairs of calls that can drift again the same way they already drifted once. The flag costs one field. It makes the pairing explicit, so unregistering only ever asks the wrapper to remove listeners this context actually added. The helpers also keep dispose readable, and they give one obvious place to put both calls if anything else later needs to detach or reattach.

I thought about also unregistering when onActivityStateChanged sees DESTROYED. The wrapper is probably iterating its listener list while it delivers that callback, and removing ourselves mid-iteration could cause trouble inside the wrapper. Ownership of teardown also belongs to dispose, which the class comment already says is the point where listeners are removed. So the state-change switch stays exactly as it is: it still only logs, including the existing "onDestory" text, which I leave untouched because nothing here is about that message.

Nothing about the public surface moves. getFunctions returns the same eight keys mapped to new handler instances. The callbacks keep their signatures and bodies. The constructor keeps its no-argument form, so new AdContext() still compiles and yields a context that is registered whenever the wrapper exists. In the normal case the sequence of calls on the wrapper is identical to today: addActivityResultListener then addActivityStateChangeListner at construction, removeActivityResultListener then removeActivityStateChangeListner at dispose. Listener order and timing are preserved.

The comments need touching. The class comment says the context stays registered until dispose removes it. That remains true, but it should also say that dispose is safe to repeat and that registration is skipped without a wrapper. The dispose comment says it unregisters both listeners. It still does, now only when they were registered and never more than once. The field comment on activityWrapper says the registrations and removals go through it. They still do, via the helpers, so it stays.

Edge cases. If the wrapper is null at construction, listenersRegistered stays false, the context is usable, and dispose returns early from unregisterListeners and then sets the already-null field to null. If dispose runs twice after a normal construction, the first call unregisters and clears the flag. On the second call activityWrapper is null, unregisterListeners returns immediately, and nothing throws. If registerListeners were ever called twice while registered, the flag prevents adding duplicate listeners, and the wrapper would otherwise probably deliver each event twice.

Concretely, under the present lines a context constructed normally and disposed twice produces one clean teardown and then a NullPointerException from removeActivityStateChangeListner on the second call. Under the new lines the same sequence removes both listeners once and the second dispose is a silent no-op. A context whose wrapper lookup returns null currently throws from its constructor. With the change it is constructed, receives no lifecycle callbacks, and disposes without error.

A test should pin down three things. Calling dispose twice does not throw, and the wrapper sees exactly one removeActivityResultListener and one removeActivityStateChangeListner. With a wrapper that returns null, construction succeeds and getFunctions still returns all eight entries. After a normal construction the wrapper has received both add calls exactly once. A mocked AndroidActivityWrapper makes all of these straightforward to check.

@@ -2,7 +2,9 @@
  * Serves as the AIR native extension context. It maps ActionScript-callable function names to
  * FREFunction handlers and listens to activity lifecycle events from the AIR activity wrapper. The
  * constructor registers this object as both the activity-result listener and the state-change
- * listener, and it stays registered until dispose removes it. State changes are only logged under
+ * listener, and it stays registered until dispose removes it. Both listeners are always added and
+ * removed together; if no activity wrapper is available the context still works but receives no
+ * lifecycle callbacks, and dispose may be called more than once. State changes are only logged under
  * the shared AdManager tag. Activity results and configuration changes are received and ignored.
  */
 package com.tortaza.mylibrary;
@@ -29,11 +31,42 @@
      */
     private AndroidActivityWrapper activityWrapper;
 
+    /**
+     * True while this context is registered as both the activity-result listener and the
+     * state-change listener on activityWrapper. The two registrations are made and removed together.
+     */
+    private boolean listenersRegistered = false;
+
     public AdContext() {
         super();
         activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+        registerListeners();
+    }
+
+    /**
+     * Registers this context as both listeners on the activity wrapper. Does nothing if the wrapper
+     * could not be obtained or if the listeners are already registered.
+     */
+    private void registerListeners() {
+        if (activityWrapper == null || listenersRegistered) {
+            return;
+        }
         activityWrapper.addActivityResultListener(this);
         activityWrapper.addActivityStateChangeListner(this);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Removes both listeners from the activity wrapper if they were registered. Safe to call more
+     * than once and when no wrapper was ever obtained.
+     */
+    private void unregisterListeners() {
+        if (activityWrapper == null || !listenersRegistered) {
+            return;
+        }
+        activityWrapper.removeActivityResultListener(this);
+        activityWrapper.removeActivityStateChangeListner(this);
+        listenersRegistered = false;
     }
 
 
@@ -56,14 +89,12 @@
 
     /**
      * Unregisters both listeners so the wrapper stops calling back into this context once it is
-     * disposed, then drops the wrapper reference.
+     * disposed, then drops the wrapper reference. Calling it again, or on a context that never
+     * obtained a wrapper, does nothing.
      */
     @Override
     public void dispose() {
-        if (activityWrapper != null) {
-            activityWrapper.removeActivityResultListener(this);
-        }
-        activityWrapper.removeActivityStateChangeListner(this);
+        unregisterListeners();
         activityWrapper = null;
     }
 
